The frost tiara procedure spells out the same biome lookup and effect application ten times, once for each snowy or frozen biome it accepts. Each copy looks up the biome twice, so one call repeats the same lookup up to twenty times. Adding or removing a biome means copying or deleting a seven-line block and keeping it in step with the others. I want the accepted biomes written down once, as a plain readable list, and the biome looked up once per call. The effect and the biomes that trigger it must stay exactly as they are today.

The method does one thing after its dependency checks. It finds the biome at the block that contains the given point, gets that biome's registry name, and gives a living entity regeneration-style effect instance 60/1 when the name is one of ten snowy or frozen vanilla biomes. Today that logic is written out ten times as separate if blocks. Each block runs the whole chain func_241828_r, func_243612_b(Registry.field_239720_u_), func_177774_c and func_226691_t_ once for the null check in the ternary and once more for the equals call, then compares the result against one freshly built ResourceLocation.

The trouble is structural. The biome is a property of the position, and the position does not change during the call. Recomputing it twenty times gives the same answer twenty times. More importantly, the ten accepted biome names sit in ten places, each surrounded by identical boilerplate. A reader who wants to know which biomes count has to scan seventy lines to pick out ten strings. Someone who adds a biome has to copy a block exactly, and someone who changes the effect duration or amplifier has to change it in ten places and hope none is missed.

My plan is to hold the ten names in one private static final set of ResourceLocation, look the biome up once into a local variable, and run a single if that checks membership and applies the effect. The body of that if stays character for character the same as in each old block: the instanceof LivingEntity guard and the func_195064_c call with Effects.field_76428_l, 60 and 1.

The code itself suggests a smaller alternative: keep the ten ifs but hoist the lookup into a local, or chain the ten equals tests with || in one condition. Hoisting alone removes the repeated lookups but leaves ten copies of the effect line. The long || chain removes the copies but still buries the names in a condition that is hard to read and hard to extend. A named set keeps the data apart from the logic. The list of biomes reads as a list, and the rule "if the biome is in the list, apply the effect" reads as one sentence.

For the set I use new HashSet over Arrays.asList, wrapped in Collections.unmodifiableSet. This code targets the Java 8 era of Forge, so Set.of is not an option. The unmodifiable wrapper makes sure nothing can quietly add to the constant at run time. The field is private, so no other class can depend on it, and executeProcedure keeps its signature. The existing test call, TiaraoffrostprocedProcedure.executeProcedure(dependencies), compiles and behaves as before.

Membership in a HashSet depends on ResourceLocation hashCode agreeing with its equals. ResourceLocation is the registry key type and compares namespace and path for both, so contains gives the same verdict as the equals calls used today. The names are built with the one-argument constructor as before, so they still fall in the "minecraft" namespace. Only the vanilla biomes with these paths match, and a modded biome with the same path in another namespace still does not.

The null case needs care. Today, when func_177774_c returns null, the ternary makes the condition false in every block and nothing happens. In the new code the local biome can be null. HashSet.contains(null) would just return false, but I keep an explicit biome != null test ahead of contains so the intent matches the old ternary and nobody has to know the set's null semantics to read it.

Overall behaviour stays the same. In the old code the ten names differ and a position has one biome, so at most one block fires and the effect is applied at most once per call. In the new code the single if fires at most once. The order of the blocks never mattered for the outcome, and it no longer exists as a concept. I still list the names in the set in the old order, so the history of the list stays easy to follow. The dependency checks, the casts and the coordinate widening all come before this region and are untouched.

Take a concrete input: x = 10, y = 64, z = -0.5, and a biome at block (10, 64, -1) named minecraft:ice_spikes. Today the first two blocks each run the lookup twice and compare against deep_frozen_ocean and frozen_river, both false. The third compares against ice_spikes, true, and applies the 60-tick amplifier-1 effect. The remaining seven blocks each run the lookup twice more and find no match. Under the new lines the lookup runs once, ice_spikes is in the set, and the same effect is applied once. The entity ends up in the same state.

A second input: a biome named minecraft:frozen_ocean. Today the first block compares it against deep_frozen_ocean and fails, because equals compares the whole path and not a suffix, and the last block matches. In the new code the set holds frozen_ocean and deep_frozen_ocean as separate entries, and hashing uses the whole name, so frozen_ocean is found and the effect is applied once. A plains biome is in neither version's list, so nothing happens in both.

Several comments become false or lose their anchor and have to be mended. The file header says the method compares the biome name against each name in turn, so it should now say it looks the name up once and checks whether it is in the list. The class comment says the class has no fields, which is no longer true. It should say the only field is a fixed, read-only set, so calls still share nothing they could change. The comment "These are separate ifs, not else-if" describes a structure that goes away, so I drop it.

Some remarks carry real information, and I move them next to the code they describe instead of losing them. The note that snowy_taiga, snowy_taiga_hills and snowy_taiga_mountains overlap with TiaraofthunderprocedProcedure moves onto the set. The frozen_ocean versus deep_frozen_ocean note and the "minecraft" namespace note also move there. The remark about entities that are not LivingEntity, and the explanation of 60 ticks and amplifier 1, stay beside the single application.

One edge case is worth stating. Exceptions behave as before: a world that throws from the lookup throws at the same point, on the first lookup, which is the first thing the old first block did too. The same goes for ClassCastException from the dependency casts, which happen earlier and are unchanged.

A test should check that a living entity standing in each of the ten biomes receives exactly one effect instance with duration 60 and amplifier 1. It should also check that a non-listed biome such as plains gives nothing, and that a null biome name gives nothing and throws nothing. Checking that frozen_ocean and deep_frozen_ocean are both accepted while a lookalike name in another namespace is not would pin the equality semantics that the set now relies on.

@@ -2,12 +2,16 @@
  * Gives a living entity a timed potion effect when the biome at a given position matches one of
  * ten listed snowy, frozen or icy biome names. Its single static method reads the world, the
  * coordinates and the entity from a string-keyed dependency map, and returns early if any of them
- * is absent. It then compares the position's biome registry name against each name in turn. A
- * position has one biome and the ten names differ, so at most one comparison matches per call.
+ * is absent. It then looks up the position's biome registry name once and checks whether it is
+ * in that list. A position has one biome, so the effect is applied at most once per call.
  */
 package net.mcreator.genshinnature.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.genshinnature.GenshinNatureMod;
 import net.minecraft.entity.Entity;
@@ -20,10 +24,21 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Has no fields: all input comes through the map argument, so separate calls share nothing through
- * this class.
+ * Has no mutable state: the only field is a fixed, read-only set of biome names, and all input
+ * comes through the map argument, so separate calls share nothing that one call could change.
  */
 public class TiaraoffrostprocedProcedure {
+	// A ResourceLocation with no namespace falls in the "minecraft" namespace, so only the vanilla
+	// biomes with these paths match. Membership compares the whole name, so frozen_ocean and
+	// deep_frozen_ocean are separate entries and neither matches the other. snowy_taiga,
+	// snowy_taiga_hills and snowy_taiga_mountains are also listed by TiaraofthunderprocedProcedure,
+	// so both procedures apply the effect in those biomes.
+	private static final Set<ResourceLocation> FROST_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("frozen_river"), new ResourceLocation("ice_spikes"),
+			new ResourceLocation("snowy_beach"), new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("frozen_ocean"))));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in a fixed order (world, x, y, z, entity), and the first one that fails
 		// ends the call with nothing applied. A key that is present but mapped to null also
@@ -63,88 +78,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Finds the biome at the block containing the point and gets its registry name. BlockPos
-		// floors each coordinate, so x = -0.5 reads block -1. A null name makes the condition
-		// false instead of calling equals on null. A ResourceLocation with no namespace falls in
-		// the "minecraft" namespace, so only the vanilla biome with this path matches.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("deep_frozen_ocean"))
-				: false) == true) {
+		// Finds the biome at the block containing the point and gets its registry name once.
+		// BlockPos floors each coordinate, so x = -0.5 reads block -1. A null name applies nothing
+		// instead of being looked up in the set.
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		if (biome != null && FROST_BIOMES.contains(biome)) {
 			// EffectInstance takes a duration in ticks and a zero-based amplifier, so 60 and 1
-			// mean three seconds at 20 ticks per second, at level II.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-		}
-		// These are separate ifs, not else-if. Only one name can equal the biome, so the order of
-		// the blocks does not change the outcome.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("frozen_river"))
-				: false) == true) {
-			// Entities that are not LivingEntity, such as dropped items, pass the dependency check
-			// but receive nothing.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("ice_spikes"))
-				: false) == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_beach"))
-				: false) == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_mountains"))
-				: false) == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-		}
-		// This block and the next two test names that TiaraofthunderprocedProcedure also lists, so
-		// both procedures apply the effect in snowy_taiga, snowy_taiga_hills and
-		// snowy_taiga_mountains.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_taiga"))
-				: false) == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_taiga_hills"))
-				: false) == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_taiga_mountains"))
-				: false) == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-		}
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_tundra"))
-				: false) == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-		}
-		// frozen_ocean does not match deep_frozen_ocean, which is tested first, because equals
-		// compares the whole path and not a suffix.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("frozen_ocean"))
-				: false) == true) {
+			// mean three seconds at 20 ticks per second, at level II. Entities that are not
+			// LivingEntity, such as dropped items, pass the dependency check but receive nothing.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
 		}
